The "Contact us" link on the login/sign-up landing screen always shows and always tries to open the dialer. On a device with no app that can handle dialing, such as many tablets, tapping it crashes the screen. In a build where no contact number is configured, it opens an empty dialer. The link should appear only when there is a number to dial and something on the device can dial it, and a tap should never take the screen down. Login and registration forwarding must behave exactly as before.

Today `showContactUsInfo` builds an `ACTION_DIAL` intent for `"tel:" + BuildConfig.DOCTOR_MOBILE_NO` and passes it straight to `startActivity`. Nothing checks whether any installed activity can handle that intent. If none can, `startActivity` throws `ActivityNotFoundException`. Nothing in the click path catches it, so tapping `tvLoginSignUpContactUs` brings down the whole landing screen. Dialing is not universal. Wi-Fi-only tablets and some managed devices ship without a dialer, and a user can disable the one that exists. The screen offers this link next to login and register, so it is a real path users will hit.

There is a second, milder problem. The number comes from a build field. A build flavour that leaves it blank still gets a visible "Contact us" link. Tapping it opens the dialer with `tel:` and nothing after it, which is useless and looks broken. This part of the job belongs to the screen: the link should only be offered when it can do something.

One fix would be to catch the exception and show a message. That needs user-facing text, and this class uses none of its own yet. Also, a link that is visible but always fails is worse than no link. So I prefer to decide up front whether the link makes sense, hide it when it does not, and keep a catch only as a last safety net. To decide, I build the same dial intent the tap would use and ask `resolveActivity(getPackageManager())` whether anything handles it. That asks about the exact intent being sent. A broad check like "does this device have telephony" would hide the link on tablets where a VoIP app happily handles `tel:` URIs.

I put the decision in one place. A helper returns the dial intent, or null when the configured number is blank or nothing resolves it. Another helper sets the link to `View.VISIBLE` or `View.GONE` based on that. The tap handler uses the same helper, so the check and the action cannot drift apart. The URI stays `"tel:" + number` with the number untrimmed, so for any configured number the intent the dialer receives is the same as today. Blankness is judged with `TextUtils.getTrimmedLength`, so a number made only of whitespace also counts as missing. I read the field through `String.valueOf`, so the helper does not care exactly how the build field is declared. It is probably a String, and then nothing changes for it.

For when to run the check, I use `onResume` rather than only `initViews`. `onResume` runs after `onCreate` on first display, so the initial state is covered. It also runs when the user comes back after installing or enabling a dialer, or after disabling one. The check is a single package-manager query, which is cheap enough for every resume.

The tap path keeps a guard as well. If `getDialIntent` returns null at tap time, the handler refreshes visibility and returns. If the intent resolved but `startActivity` still throws `ActivityNotFoundException` because the handler vanished in between, the catch hides the link instead of crashing. The existing comment about `ACTION_DIAL` needing no call permission stays true and stays next to the call it describes. The class header comment promises "a call to the configured contact number". I extend it to say the link is hidden when no number is configured or nothing can dial it, so it does not overstate what the screen offers.

Here is a concrete case. With `DOCTOR_MOBILE_NO` set to a real number on a phone with a dialer, the intent resolves and the link is visible. A tap opens the dialer with `tel:` plus that number, which is exactly today's behaviour. With the same build on a tablet with no dialer, today's code shows the link and the tap throws `ActivityNotFoundException`. Under the new lines `resolveActivity` returns null, the link is `GONE`, and there is nothing to tap. With a build where the number is blank, today the dialer opens with just `tel:`. Now `getTrimmedLength` is 0 and the link is hidden.

The login and register branches of `onClick` are untouched. They still forward the incoming `"BUNDLE_KEY"` bundle, or null, to `LoginActivity` and `SignupActivity`. They still finish this screen and play the `animation3`/`animation4` pair. `getStartIntent` is unchanged, so the drawer screen that starts this activity with a bundle, and the appointment test that checks this class was started, see the same thing as before. The only new imports are `ActivityNotFoundException` and `TextUtils`, both part of the Android framework the file already builds against.

There is one side effect on tests. The startup/drawer test launches this activity in what is probably a Robolectric-style host. There the package manager usually resolves nothing for `ACTION_DIAL` unless a handler is registered, so the contact link will start out hidden. If any test clicks that link, it will need to register a dialer activity first. That still has to be checked.

A test for this behaviour should pin down three things. First, with a dialer registered and a non-blank number, the link is visible, and clicking it starts an `ACTION_DIAL` intent whose data is `tel:` plus the configured number. Second, with no resolving activity, the link is `GONE` after launch. Third, after registering a dialer and driving the activity through pause and resume, the link becomes visible. Together these cover the initial check, the refresh in `onResume`, and the unchanged URI format.

@@ -1,10 +1,13 @@
 /*
  * Landing screen that offers login, registration, or a call to the configured contact number. The
+ * contact link is only shown when a number is configured and some app on the device can dial it;
+ * otherwise it is hidden. The
  * bundle this screen received under "BUNDLE_KEY" is passed unchanged to the login or signup
  * screen. This screen then finishes, so Back from those screens does not return here.
  */
 package obbeno.sn.data.com.appbuilder.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -37,6 +41,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_signup);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A dialer can be installed, enabled or disabled while this screen is in the background,
+        // so whether the contact link is offered is re-checked every time the screen comes back.
+        updateContactUsVisibility();
     }
 
     @Override
@@ -81,9 +93,41 @@
     }
 
     private void showContactUsInfo() {
+        Intent dialIntent = getDialIntent();
+        if (dialIntent == null) {
+            // Nothing to dial or nothing to dial with any more; stop offering the link.
+            updateContactUsVisibility();
+            return;
+        }
         // ACTION_DIAL only opens the dialer with the number filled in. It does not place the call,
         // so no call permission is needed.
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + BuildConfig.DOCTOR_MOBILE_NO)));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // The dialer went away between the last check and this tap; hide the link instead of
+            // taking the screen down.
+            tvLoginSignUpContactUs.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the intent that opens the dialer with the configured contact number, or null when
+     * no number is configured or no app on the device can handle it.
+     */
+    private Intent getDialIntent() {
+        String number = String.valueOf(BuildConfig.DOCTOR_MOBILE_NO);
+        if (TextUtils.getTrimmedLength(number) == 0) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    private void updateContactUsVisibility() {
+        tvLoginSignUpContactUs.setVisibility(getDialIntent() != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
